The visiting appointment list item shows the literal text "null" when data is missing. An appointment without a participant count shows "参与人数：null", and one without a visiting date shows "拜访时间：null". When the item itself is cleared, the title and status go blank but both labels stay on screen with "null" after them. Recycled list rows can keep showing this.

A missing count or date should leave its label with nothing after it. An item with no appointment bound should show four empty views, labels included, so the row matches its empty title and status.

In executeBindings, four locals start as null and are filled from the VisitingAppointmentVO only when visitingAppointment is not null. After that block, still inside the dirty-flag check, two lines build labelled strings: personCountView becomes "参与人数：" plus visitingAppointmentVisitingPerson, and visitingAppointmentVisitingDate is overwritten with "拜访时间：" plus the raw date. Both concatenations run whether or not the item is null. Java string concatenation turns a null reference into the four characters "null", so any missing value reaches the screen as that word. The comment above the lines even states this outcome, but it is not something a user should see.

This causes two separate problems. The first is a real appointment where getVisiting_person() or getVisiting_date() returns null. The label is right, but the value should be empty, not "null". The second is a binding with no appointment at all, for example when setVisitingAppointment(null) is called while a row is recycled. The title and status views get null, which clears them, but the count and date views get "参与人数：null" and "拜访时间：null". That leaves a half-blank row with two meaningless lines.

I want each case to show what the data actually says. With no item, all four views are cleared, just as the title and status already are. With an item, each label always appears, followed by the value, or by nothing when the value is null.

I considered two ways to get there. One is to keep the concatenation and add a null-to-empty substitution inline at both sites. That handles the missing-value case but still labels an absent item. The other is to guard the labelled strings behind the same non-null check as the reads. I will do both, but in a shared form. A small private static helper, withLabel, takes a label and a nullable value and returns the label alone when the value is null, otherwise the label followed by the value. The two call sites go inside an if on visitingAppointment being non-null. When there is no item, personCountView and visitingAppointmentVisitingDate keep their initial null. TextViewBindingAdapter.setText then receives null for those views, just as it already does for the title and status.

I could have put the labelled strings inside the existing non-null block next to the getters. I prefer a separate guarded block right after it. That keeps the reads together and keeps the comment about the reused date local next to the line it describes. The result is the same either way.

The two label literals move into private static final constants, PERSON_COUNT_LABEL and VISITING_DATE_LABEL. Their text stays exactly as today, so every row that has values shows the same characters it shows now. The constants exist so the helper and its callers do not repeat the literals, and so the comment can refer to "the labels" by name. I will not build the label text from resources here. That would change where the text comes from, and this fix is only about null handling.

A few other things need care. statusStr and the visiting unit go straight into setText with no label. A null there already clears the view, so those paths stay as they are. The dirty-flag logic does not change either: both 0x1 and 0x2 still lead to the two (dirtyFlags & 0x3L) blocks, so invalidateAll from the constructor, with no item set, now produces four empty views instead of two "null" lines. An empty string, as opposed to null, from either getter gives the label followed by nothing. That matches the null case visually, which is the intent. Because the date local is still reused for the labelled text, the raw date is still not available after that step, and the existing comment about this stays true inside the new block.

Several comments have to be corrected. The header comment says labels are added in front of the count and the date. It needs to add that a missing value leaves the bare label and that no item clears everything. The comment above the concatenation currently promises the "null" output, so it has to describe the new null behaviour. The comment on the setText block should note that a null text clears a view and that this is what an absent item gives for all four.

Here is an example with an item whose visiting_person is null, visiting_date is "2019-05-01", visiting unit is "A", and statusStr is "待审核". Today the row reads "A", "参与人数：null", "待审核", "拜访时间：2019-05-01". After the fix it reads "A", "参与人数：", "待审核", "拜访时间：2019-05-01". With the item set to null, today's row shows an empty title, "参与人数：null", an empty status and "拜访时间：null". After the fix all four views are empty.

Tests should pin down the helper and the binding outcome. withLabel with a null value must return exactly the label, and with "3" it must return the label followed by "3". A binding test should set an appointment with a null count and check the count view text equals "参与人数：". It should then set null and check that all four views have empty text. It should also check that a fully populated appointment still produces the same strings as today. Callers that construct the binding through the mapper with a component and a view are unaffected, since neither constructor changes.

@@ -3,8 +3,10 @@
  * them between base-class fields and two private text views for person count and status.
  * setVisitingAppointment stores the item, sets dirty bit 0x1 and requests a rebind.
  * executeBindings then reads the visiting unit, person count, status text and date, adds a label
- * in front of the count and the date, and writes all four into text views. Dirty bits are swapped
- * out under a lock on this, and the 0x2 bit from invalidateAll triggers the same full rebind.
+ * in front of the count and the date, and writes all four into text views. A missing count or
+ * date leaves its label with nothing after it, and with no item at all every view is cleared,
+ * labels included. Dirty bits are swapped out under a lock on this, and the 0x2 bit from
+ * invalidateAll triggers the same full rebind.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -36,6 +38,12 @@
         sViewsWithIds.put(R.id.top_line, 6);
         sViewsWithIds.put(R.id.img, 7);
     }
+
+    /**
+     * Labels shown in front of the person count and the visiting date.
+     */
+    private static final String PERSON_COUNT_LABEL = "参与人数：";
+    private static final String VISITING_DATE_LABEL = "拜访时间：";
 
     // views
     @android.support.annotation.NonNull
@@ -136,20 +144,33 @@
 
 
             // The bare name refers to the local String that shadows the personCountView field; the
-            // TextView is this.personCountView. The concatenation runs even when the item is null,
-            // so a null visiting_person gives the label followed by "null".
-            personCountView = "参与人数：" + visitingAppointmentVisitingPerson;
-            // The date local is reused to hold the labelled text, so the raw date is no longer
-            // available after this step.
-            visitingAppointmentVisitingDate = "拜访时间：" + visitingAppointmentVisitingDate;
+            // TextView is this.personCountView. Without an item both labelled locals stay null, so
+            // those views are cleared just like the title and status views. With an item, a null
+            // visiting_person or visiting_date leaves the label alone rather than adding "null".
+            if (visitingAppointment != null) {
+                personCountView = withLabel(PERSON_COUNT_LABEL, visitingAppointmentVisitingPerson);
+                // The date local is reused to hold the labelled text, so the raw date is no longer
+                // available after this step.
+                visitingAppointmentVisitingDate = withLabel(VISITING_DATE_LABEL,
+                        visitingAppointmentVisitingDate);
+            }
         }
         if ((dirtyFlags & 0x3L) != 0) {
+            // A null text clears its view, which is what an absent item gives for all four.
             // The title view shows the visiting unit, not a field named title.
             TextViewBindingAdapter.setText(this.titleView, visitingAppointmentVisitingUnit);
             TextViewBindingAdapter.setText(this.personCountView, personCountView);
             TextViewBindingAdapter.setText(this.statusView, visitingAppointmentStatusStr);
             TextViewBindingAdapter.setText(this.dateView, visitingAppointmentVisitingDate);
         }
+    }
+
+    /**
+     * Puts label in front of value. A null value gives the label alone instead of the label
+     * followed by the text "null".
+     */
+    private static String withLabel(String label, @Nullable String value) {
+        return value == null ? label : label + value;
     }
 
     @Override
